The confirmation dialogs for removing a locked process show only the app header and the generic locked-item tip. They never say how much memory the process holds, although the normal process dialog shows that line. The user decides whether to remove the item without the one number that matters.

Both locked-item dialogs should show the same memory line as the process dialog, placed after the tip and before the buttons. The app header is also copied out three times, so the three dialogs should build their shared content in one place and cannot drift apart again.

The controller builds three dialogs, and each starts the same way. It creates a DialogBuilder from the context cast to Activity and looks up the PackageInfo inside a try that only prints the stack trace. It adds an AppInfoView titled with the app name, then loads the icon through BitmapLoader when the package was found. The process dialog then adds optional status text, a memory line, the ignore item and the clean/cancel buttons. The two locked-item dialogs add only the locked-item tips text and then their remove/cancel buttons.

The gap is in what those two confirmation dialogs tell the user. The memory line is "label, a space, then the formatted size of getMemorySize", and it is built only inside showProcessDialog. A locked item is one the user has chosen to protect. Removing it from the list is exactly when its memory size is worth seeing, and the model passed to both locked methods already carries getMemorySize. The information is at hand and simply never shown.

Part of the cause is structural. The header block is pasted three times almost word for word. The only differences are the variable name (processModel versus model) and an explanatory comment that exists in just one copy. The memory line lives inline in the one method that needs it. Adding it to the other two by pasting again would make a fourth and fifth copy of code that already drifts: the "missing package is only logged" comment sits in one copy and not the others.

So I want one private helper that creates the DialogBuilder and adds the app header, and returns the builder. I want a second helper that adds the memory line to a given builder. The locked dialogs share more than the header: both add the same tips text from boost_tag_clean_locked_item_tips. A third small helper adds that tip followed by the memory line, so both locked methods get identical content from one call. The three public methods then only add what is specific to them: status text and ignore item for the process dialog, and the particular button listeners and close callbacks for the two locked variants.

I considered a single generic builder that takes flags for "with status", "with tips" and "with memory". I rejected it because the process dialog's status logic is unusual. loginState 0 wins over socialType, and a special process replaces whatever was built. That logic belongs in showProcessDialog and not behind a flag. Small additive helpers keep each dialog's order readable at the call site, and the item order matters because items are added sequentially.

The header helper keeps the current behaviour exactly. It still casts the context to Activity, so a non-Activity context still fails the same way in the locked methods. showProcessDialog still checks the context for null before it gets there. The lookup failure is still caught and printed, and the icon is loaded only when info is non-null. I move the "dialog still shows without an icon" remark into the helper's doc so it now covers all three callers instead of one. The helper takes the ProcessModel rather than two strings, because all three callers have a model and read both the package name and the app name from it.

For the memory helper I build the text as label plus size and pass it through Html.fromHtml, as today. In showProcessDialog the memory text went through the shared StringBuilder sb. When status text existed, sb was emptied right after that text was added, and otherwise it was still empty. In both cases sb held exactly the label and size when the memory item was built. Concatenating the two strings directly is therefore the same text. That makes the "Emptied so the same buffer can build the memory line below" comment and its sb.delete pointless, so I drop both. sb is used only for the status text after this.

Take a process dialog for a model with loginState 0 and a special process flag of false. Today the items are: app header, a TextItem with the no-login text in TextBlue2, a TextItem with the RAM label, a space and formatSize(getMemorySize, 1), the ignore item, and the buttons. After the change the items and their order are the same. Only the route to building them differs. The close listener still captures view and position, processPackage and processName are still recorded before anything is built, and the empty type == 2 blocks and the ignore branch stay as they are.

Now a locked item passed to showLockedItemDialog. Today the dialog holds the AppInfoView with its title, the tips TextItem, and the ButtonItem with cancel and remove. After the change it holds the AppInfoView, the tips TextItem, a TextItem with the RAM label and the formatted size of that model's getMemorySize, and then the same ButtonItem. The listeners do not change. NoopClickListener, RemoveItemClickListener and ConfirmCallback receive the same arguments. ProcessManagerActivity, which calls showLockedItemDialog, sees one extra line in the dialog and nothing else. showLockedItemDialogWithViews gains the same line. It still resets removedLocked before building, and LockedItemDialogCallback still gets the three views.

A zero memory size deserves a thought. For a process that reports 0, the process dialog already shows the label followed by whatever formatSize returns for 0. The locked dialogs now do the same. I prefer that to hiding the line, because a consistent layout across the three dialogs is the point and the process dialog has never hidden it. A process whose package lookup fails still gets its title, tips and memory line, just without an icon, as today.

Beyond the method bodies, the class comment says the locked-item dialogs "offer remove or cancel" without describing their content. I extend it to say they show the app header, the tips and the memory size. The showLockedItemDialog doc gets the same addition. The WithViews doc says it is a variant of that dialog, which stays true once both share their content. No imports change. PackageInfo, BitmapLoader, Html and SizeFormatter move into the helpers, and TextUtils is still used by the ignore branch.

Nothing touches the popup code, action, onMenuResult or the fields the listener classes read. CleanClickListener, DialogDismissCallback and the ignore listeners keep writing and reading action, callback, processPackage and processName as before. createPopupWindow and createProcessCleanMenu are outside this work, so InstallMonitorDialog's popup is unaffected.

A test, probably Robolectric against an Activity, should pin down the item order of each dialog. For the process dialog it is header, optional status, memory, ignore, buttons. For both locked dialogs it is header, tips, memory, buttons. It should assert that the memory text equals the RAM label string, a space, and SizeFormatter.formatSize of the model's size with 1. It should also check that the process dialog's memory text no longer depends on whether status text was added: a special process and a plain one must give identical memory lines.

@@ -2,9 +2,10 @@
  * Builds the dialogs and the popup menu for a process list item, and holds the state its small
  * listener classes share. showProcessDialog shows app info, status text, memory size, an ignore
  * item and clean/cancel buttons. Its listeners write action (1 clean, 4 ignore), and
- * DialogDismissCallback acts on that when the dialog closes. The two locked-item dialogs offer
- * remove or cancel; removedLocked tells LockedItemDialogCallback whether the views were removed or
- * must be restored. createPopupWindow inflates a layout into a focusable popup that closes on
+ * DialogDismissCallback acts on that when the dialog closes. The two locked-item dialogs show the
+ * same app header, the locked-item tips and the memory size, then offer remove or cancel;
+ * removedLocked tells LockedItemDialogCallback whether the views were removed or must be restored.
+ * createPopupWindow inflates a layout into a focusable popup that closes on
  * touch, back or menu.
  */
 package com.alterel.function.boost.ui;
@@ -90,21 +91,7 @@
         if (processModel != null && position >= 0 && context != null) {
             this.processPackage = processModel.getPackageName();
             this.processName = processModel.getAppName();
-            DialogBuilder qb = new DialogBuilder((Activity) context);
-            PackageInfo info = null;
-            try {
-                // A missing package is caught and only logged. The dialog still shows, just
-                // without loading an icon.
-                info = context.getPackageManager().getPackageInfo(processModel.getPackageName(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            com.alterel.ui.dialog.item.AppInfoView appInfoView = new com.alterel.ui.dialog.item.AppInfoView(context);
-            appInfoView.setTitle(processModel.getAppName());
-            qb.addItem(appInfoView);
-            if (info != null) {
-                BitmapLoader.getInstance().load(appInfoView.getIconView(), info.packageName, BitmapLoader.TaskType.INSTALLED_APK, null);
-            }
+            DialogBuilder qb = createAppDialog(processModel);
             StringBuilder sb = new StringBuilder();
             // Only one status line is chosen: loginState 0 takes precedence over a non-zero
             // socialType. For example, loginState 0 with socialType 3 gives the no-login text.
@@ -125,18 +112,10 @@
                 com.alterel.ui.dialog.item.TextItem textItem = new com.alterel.ui.dialog.item.TextItem(context);
                 textItem.setText(Html.fromHtml(sb.toString()));
                 qb.addItem(textItem);
-                // Emptied so the same buffer can build the memory line below.
-                sb.delete(0, sb.length());
             }
             if (processModel.type == 2) {
             }
-            // The memory line is the label, a space, then the formatted size of getMemorySize.
-            String path = context.getString(R.string.boost_tag_pm_task_detail_ram_size_r1) + " ";
-            String size = SizeFormatter.formatSize(processModel.getMemorySize(),1);
-            sb.append(path).append(size);
-            com.alterel.ui.dialog.item.TextItem tip = new com.alterel.ui.dialog.item.TextItem(context);
-            tip.setText(Html.fromHtml(sb.toString()));
-            qb.addItem(tip);
+            addMemoryItem(qb, processModel);
             if ((!TextUtils.isEmpty("")) && ("".toLowerCase().equals("zh") || "".toLowerCase().equals("en"))) {
                 com.alterel.ui.dialog.item.IconActionItem item = new com.alterel.ui.dialog.item.IconActionItem(context);
                 item.setLabel(context.getString(R.string.boost_tag_pm_longclick_ignore), R.drawable.process_add_white_icon);
@@ -164,27 +143,14 @@
     }
 
     /**
-     * Confirmation dialog for removing a locked item. Remove asks the list listener to remove the
+     * Confirmation dialog for removing a locked item. It shows the app header, the locked-item
+     * tips and the memory size of the process. Remove asks the list listener to remove the
      * row view at position; cancel runs an empty handler. It expects a non-null model and an
      * Activity context.
      */
     public void showLockedItemDialog(final ProcessModel model, final View view, final int position, final LockAndDimissListTouchListener listener) {
-        DialogBuilder qb = new DialogBuilder((Activity) context);
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(model.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.alterel.ui.dialog.item.AppInfoView appInfoView = new com.alterel.ui.dialog.item.AppInfoView(context);
-        appInfoView.setTitle(model.getAppName());
-        qb.addItem(appInfoView);
-        if (info != null) {
-            BitmapLoader.getInstance().load(appInfoView.getIconView(), info.packageName, BitmapLoader.TaskType.INSTALLED_APK, null);
-        }
-        com.alterel.ui.dialog.item.TextItem textItem = new com.alterel.ui.dialog.item.TextItem(context);
-        textItem.setText(context.getResources().getString(R.string.boost_tag_clean_locked_item_tips));
-        qb.addItem(textItem);
+        DialogBuilder qb = createAppDialog(model);
+        addLockedItemDetails(qb, model);
         com.alterel.ui.dialog.item.ButtonItem buttonItem = new com.alterel.ui.dialog.item.ButtonItem(context);
         buttonItem.setNegativeButton(R.string.boost_tag_cancel, new NoopClickListener(this));
         buttonItem.setPositiveButton(context.getString(R.string.boost_tag_pm_item_remove), new RemoveItemClickListener(this, listener, view, position));
@@ -202,22 +168,8 @@
         // Reset before showing, so a true left over from an earlier dialog cannot suppress the
         // restore on cancel.
         this.removedLocked = false;
-        DialogBuilder qb = new DialogBuilder((Activity) context);
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(model.getPackageName(), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        com.alterel.ui.dialog.item.AppInfoView appInfoView = new com.alterel.ui.dialog.item.AppInfoView(context);
-        appInfoView.setTitle(model.getAppName());
-        qb.addItem(appInfoView);
-        if (info != null) {
-            BitmapLoader.getInstance().load(appInfoView.getIconView(), info.packageName, BitmapLoader.TaskType.INSTALLED_APK, null);
-        }
-        com.alterel.ui.dialog.item.TextItem textItem = new com.alterel.ui.dialog.item.TextItem(context);
-        textItem.setText(context.getResources().getString(R.string.boost_tag_clean_locked_item_tips));
-        qb.addItem(textItem);
+        DialogBuilder qb = createAppDialog(model);
+        addLockedItemDetails(qb, model);
         com.alterel.ui.dialog.item.ButtonItem buttonItem = new com.alterel.ui.dialog.item.ButtonItem(context);
         buttonItem.setNegativeButton(R.string.boost_tag_cancel, new LockedItemCancelListener(this));
         buttonItem.setPositiveButton(context.getString(R.string.boost_tag_pm_item_remove), new RemoveLockedItemClickListener(this, listener, firstView, secondView, thirdView, position));
@@ -270,5 +222,48 @@
         return this.createPopupWindow(R.layout.boost_tag_menu_process_clean_activity);
     }
 
+    /**
+     * Starts a dialog for the process with its app header: the app name as title and, when the
+     * package is installed, its icon. A missing package is caught and only logged; the dialog
+     * still shows, just without loading an icon. The context must be an Activity.
+     */
+    private DialogBuilder createAppDialog(final ProcessModel model) {
+        DialogBuilder qb = new DialogBuilder((Activity) context);
+        PackageInfo info = null;
+        try {
+            info = context.getPackageManager().getPackageInfo(model.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        com.alterel.ui.dialog.item.AppInfoView appInfoView = new com.alterel.ui.dialog.item.AppInfoView(context);
+        appInfoView.setTitle(model.getAppName());
+        qb.addItem(appInfoView);
+        if (info != null) {
+            BitmapLoader.getInstance().load(appInfoView.getIconView(), info.packageName, BitmapLoader.TaskType.INSTALLED_APK, null);
+        }
+        return qb;
+    }
+
+    /**
+     * Adds the memory line: the label, a space, then the formatted size of getMemorySize.
+     */
+    private void addMemoryItem(final DialogBuilder qb, final ProcessModel model) {
+        String label = context.getString(R.string.boost_tag_pm_task_detail_ram_size_r1) + " ";
+        String size = SizeFormatter.formatSize(model.getMemorySize(), 1);
+        com.alterel.ui.dialog.item.TextItem tip = new com.alterel.ui.dialog.item.TextItem(context);
+        tip.setText(Html.fromHtml(label + size));
+        qb.addItem(tip);
+    }
+
+    /**
+     * Content shared by both locked-item dialogs: the locked-item tips, then the memory line.
+     */
+    private void addLockedItemDetails(final DialogBuilder qb, final ProcessModel model) {
+        com.alterel.ui.dialog.item.TextItem textItem = new com.alterel.ui.dialog.item.TextItem(context);
+        textItem.setText(context.getResources().getString(R.string.boost_tag_clean_locked_item_tips));
+        qb.addItem(textItem);
+        addMemoryItem(qb, model);
+    }
+
 
 }
